The birthday template screen spells out each of its 24 templates by hand, once when the image source is read and again when it joins the list. Adding a template means matching changes in both runs, and a missed or swapped line still compiles but leaves a template out or makes a page open the wrong one. The same method also sets up how the pages look, so it is hard to follow. Please restructure the screen so the number of templates is stated once and content is separate from appearance. Templates, their order, stored keys and the slider's look must stay as they are.

The screen does two jobs in one method. It gathers the image sources for the templates from the session, and it configures the pager that shows them. The first job takes far more room than it deserves: 24 local variables, each filled from a key that differs only in its number, followed by 24 calls that wrap those same variables one after another into the list.

The length is not the real trouble. What matters is that the position in the list carries meaning. The comment above the reads says that key "birthdayN" becomes list index N-1, which the adapter maps to the BirthdayN activity. That rule is currently upheld only by two runs of nearly identical lines agreeing with each other. If someone adds a variable for a new template and forgets the matching add, the compiler accepts it and the template never shows. If two adds are swapped, the code also compiles, and two pages show each other's picture while the taps still go by position.

The rule is simple enough to state as code. A counter that starts at 1, a key made of a fixed prefix plus that counter, and an append for each step produce exactly the pairing the comment describes. There is then no second run to keep in step, and the order can no longer drift from the numbering, because both come from the same counter.

The alternative closest to the present code is an array of the 24 keys that a loop walks over. It would remove the doubled lines, but it keeps 24 hand-typed strings whose order still has to be right, and it would suggest that the keys might be irregular, which they are not. Another idea is to keep reading until the session has no value for the next key. I reject that: it would make the length of the list depend on stored data, and a single missing entry would cut off every template after it. A fixed count keeps the present contract.

The count becomes a class constant, TEMPLATE_COUNT, with the value 24, and the prefix sits beside it as TEMPLATE_KEY_PREFIX with the value "birthday". The prefix is part of what the session already holds, so it has to stay letter for letter, with the number appended directly and without zero padding. The constant for the count also gets a comment saying that the adapter needs an activity for each template. Raising the number alone would add a page whose tap probably has nowhere to go, and the person who raises it should learn that at the spot where they do it.

Two values show that nothing moves. For template 1, the present lines read "birthday1" into a variable and add it first, so it lands at index 0; the loop begins with number 1, builds "birthday1" and appends to an empty list, which is index 0 again. For template 24, the present lines read "birthday24" and add it last, at index 23; the loop's condition is number <= TEMPLATE_COUNT, so 24 is still included, "birthday24" is read, and it follows 23 earlier items. The two-digit numbers need no special care, since 10 simply gives "birthday10" at index 9.

A key with no stored value deserves a thought. Today whatever getData returns goes straight into a Birthday_item without a check, and the item takes up its place regardless. I keep it that way on purpose. Skipping an empty entry would look tidy, but it would shift every later template by one and send their taps to the wrong activity. One small difference does exist: today all 24 reads happen before the first item is built, whereas the loop alternates between reading and wrapping. That matters only if building an item affects the session, which is unlikely for a holder of one image source.

With the list in a method of its own, readTemplates, the rest of onCreate becomes easier to see, and the second half of the task follows from it. The pager settings that keep adjacent pages in view go into showNeighbouringPages, and the building of the combined transformer goes into createPageTransformer, which returns it instead of setting it. What remains in onCreate reads as a sequence: find the pager, read the templates, set the adapter, show the neighbours, set the transformer.

The order of those calls is worth preserving. At present the adapter is set first, then the clipping, offscreen limit and overscroll are configured, and the page transformer is set last. The new onCreate calls the helpers in that same order, so the pager receives its settings as before. The offscreen limit of 3 and the gap of 40 pixels remain in place beside the comments that explain them. I do not turn them into constants, because each appears once right where it is applied and naming them would not make the template count any clearer.

The helpers are private, and the class keeps its name, its superclass and its onCreate. MainActivity starts this screen with a plain intent carrying no extras, and that goes on working untouched. No new import is needed either, since the session, the list types and the transformer classes are all in use already. The session is now created inside readTemplates, the only place that needs it, with the same activity as its argument.

The opening comment of the file needs attention too. It names 24 sources and the key "birthday24", which would still be true, but it would be one more place to update when the number changes. I reword it to describe the key pattern and point to the constant, so the figure really is stated once.

A test worth having stores a distinct value under each of the 24 keys, opens the screen and checks that the adapter holds 24 items. Checking the first, the tenth and the last against their keys would catch an off-by-one at either end and any mistake in how a two-digit key is built. GreetingJobsTest already follows the way into this screen, so it is probably the natural home for such a case. A second case with one key left unset would pin down that the entry keeps its position and the ones after it do not move.

@@ -1,6 +1,7 @@
 /*
- * Builds the birthday template slider. It reads 24 image sources from the session under the keys
- * "birthday1" to "birthday24" and wraps each in a Birthday_item. The list is handed to
+ * Builds the birthday template slider. It reads one image source per template from the session,
+ * under the keys "birthday1", "birthday2" and so on up to TEMPLATE_COUNT, and wraps each in a
+ * Birthday_item. The list is handed to
  * BirthdayAdapter, which opens the matching template when a page is tapped, so the order of the
  * list decides which activity each page starts. Padding, clipping and page transformers are then
  * set so that pages next to the current one stay partly visible and shrink away from the centre.
@@ -26,6 +27,12 @@
 
 public class Birthday_Greetings extends AppCompatActivity {
 
+    // Number of templates in the slider. The adapter needs a BirthdayN activity for each of them,
+    // so both have to grow together.
+    private static final int TEMPLATE_COUNT = 24;
+    // A session key is this prefix followed by the template number, which starts at 1.
+    private static final String TEMPLATE_KEY_PREFIX = "birthday";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,62 +43,26 @@
 
         ViewPager2 viewPager2 = findViewById(R.id.slider);
 
-        Session mySession = new Session(Birthday_Greetings.this);
-        // The keys are read in order: key "birthdayN" becomes list index N-1, which the adapter
-        // maps to the BirthdayN activity.
-        String birthday1 = mySession.getData("birthday1");
-        String birthday2 = mySession.getData("birthday2");
-        String birthday3 = mySession.getData("birthday3");
-        String birthday4 = mySession.getData("birthday4");
-        String birthday5 = mySession.getData("birthday5");
-        String birthday6 = mySession.getData("birthday6");
-        String birthday7 = mySession.getData("birthday7");
-        String birthday8 = mySession.getData("birthday8");
-        String birthday9 = mySession.getData("birthday9");
-        String birthday10 = mySession.getData("birthday10");
-        String birthday11 = mySession.getData("birthday11");
-        String birthday12 = mySession.getData("birthday12");
-        String birthday13 = mySession.getData("birthday13");
-        String birthday14 = mySession.getData("birthday14");
-        String birthday15 = mySession.getData("birthday15");
-        String birthday16 = mySession.getData("birthday16");
-        String birthday17 = mySession.getData("birthday17");
-        String birthday18 = mySession.getData("birthday18");
-        String birthday19 = mySession.getData("birthday19");
-        String birthday20 = mySession.getData("birthday20");
-        String birthday21 = mySession.getData("birthday21");
-        String birthday22 = mySession.getData("birthday22");
-        String birthday23 = mySession.getData("birthday23");
-        String birthday24 = mySession.getData("birthday24");
-
-        List<Birthday_item> my_birthday = new ArrayList<>();
-        my_birthday.add(new Birthday_item(birthday1));
-        my_birthday.add(new Birthday_item(birthday2));
-        my_birthday.add(new Birthday_item(birthday3));
-        my_birthday.add(new Birthday_item(birthday4));
-        my_birthday.add(new Birthday_item(birthday5));
-        my_birthday.add(new Birthday_item(birthday6));
-        my_birthday.add(new Birthday_item(birthday7));
-        my_birthday.add(new Birthday_item(birthday8));
-        my_birthday.add(new Birthday_item(birthday9));
-        my_birthday.add(new Birthday_item(birthday10));
-        my_birthday.add(new Birthday_item(birthday11));
-        my_birthday.add(new Birthday_item(birthday12));
-        my_birthday.add(new Birthday_item(birthday13));
-        my_birthday.add(new Birthday_item(birthday14));
-        my_birthday.add(new Birthday_item(birthday15));
-        my_birthday.add(new Birthday_item(birthday16));
-        my_birthday.add(new Birthday_item(birthday17));
-        my_birthday.add(new Birthday_item(birthday18));
-        my_birthday.add(new Birthday_item(birthday19));
-        my_birthday.add(new Birthday_item(birthday20));
-        my_birthday.add(new Birthday_item(birthday21));
-        my_birthday.add(new Birthday_item(birthday22));
-        my_birthday.add(new Birthday_item(birthday23));
-        my_birthday.add(new Birthday_item(birthday24));
+        List<Birthday_item> my_birthday = readTemplates();
         // This activity is passed as the Context, and the adapter keeps it statically for its
         // click and image handling.
         viewPager2.setAdapter(new BirthdayAdapter(Birthday_Greetings.this,my_birthday,viewPager2));
+        showNeighbouringPages(viewPager2);
+        viewPager2.setPageTransformer(createPageTransformer());
+    }
+
+    // The keys are read in order: key "birthdayN" becomes list index N-1, which the adapter maps
+    // to the BirthdayN activity.
+    private List<Birthday_item> readTemplates() {
+        Session mySession = new Session(Birthday_Greetings.this);
+        List<Birthday_item> templates = new ArrayList<>();
+        for (int number = 1; number <= TEMPLATE_COUNT; number++) {
+            templates.add(new Birthday_item(mySession.getData(TEMPLATE_KEY_PREFIX + number)));
+        }
+        return templates;
+    }
+
+    private void showNeighbouringPages(ViewPager2 viewPager2) {
         // With clipping off, neighbouring pages drawn inside the padding stay visible next to the
         // current one.
         viewPager2.setClipToPadding(false);
@@ -102,7 +73,9 @@
         // The first child of a ViewPager2 is its internal RecyclerView. Turning off its overscroll
         // stops the edge glow at the first and last template.
         viewPager2.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+    }
 
+    private ViewPager2.PageTransformer createPageTransformer() {
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
         // Adds a 40-pixel gap between neighbouring pages.
         compositePageTransformer.addTransformer(new MarginPageTransformer(40));
@@ -116,6 +89,6 @@
                 page.setScaleY(r + 0.2f + 0.15f);
             }
         });
-        viewPager2.setPageTransformer(compositePageTransformer);
+        return compositePageTransformer;
     }
 }
